When only fatal causes are requested, a decision flagged fatal whose description is blank silently disappears from the report, so a correction can fail with no stated cause. Leave a diagnostic trace that helps locate such a decision. What callers receive must stay unchanged.

collectFatalDescriptions adds description_ to the causes only when its trimmed length is above zero. For an unflagged node that merely groups others, skipping is right. For a node whose own fatal_ is true, it means the very thing that makes the tree fatal leaves no sign. This is plausible in practice: the table and tree specs create decisions from e.getMessage(), and an exception message can be empty.

I want a warning at the point of the skip, and only when fatal_ is set on the node itself. Using isFatal() there would be wrong, because a blank grouping node above a well-described fatal child would then be logged as well. Putting a placeholder text into causes would also expose the gap, but it changes what users read, so I leave the list alone. Checking in the constructor would run for decisions that never reach a fatal report. java.util.logging is enough and adds no dependency. Since the node has no text of its own, the warning carries its solution_ and the description of the nearest ancestor that has one.

Take a blank, unflagged root with two flagged children: one with description " " and solution "Remove field", the other with description "Bad total". Today causes ends up holding just "Bad total" and nothing hints at the first child. Afterwards causes still holds just "Bad total", and one warning says the nearest described ancestor is none and the solution is Remove field. If the blank child hangs under a node described as "Level 1", the warning names Level 1 instead.

The climb through parent_ can go above the node where the walk started, so it treats a null ancestor description as blank and cannot introduce a new failure. The warning repeats each time a fatal report is built from the same tree, which I accept. A test should attach a handler to the class's logger and pin one warning for a flagged blank node, none for an unflagged blank root, and identical causes in both cases.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Special problem inherited class used into the correction decision tree structure.
@@ -11,6 +12,8 @@
  */
 public class RPTSpecCorrectionDecision extends RPTSpecCorrectionProblem
 {
+    private static final Logger LOGGER = Logger.getLogger(RPTSpecCorrectionDecision.class.getName());
+
     /**
      * Parent link; a non-null parent receives this node as a child during construction.
      */
@@ -84,13 +87,27 @@
     }
     
     /**
+     * Logs that this fatal decision has no text to report, with what helps to locate it.
+     */
+    private void logBlankFatal()
+    {
+        RPTSpecCorrectionDecision p = parent_;
+        while (p != null && (p.description_ == null || p.description_.trim().length() == 0))
+            p = p.parent_;
+        LOGGER.warning("Fatal decision with blank description left out of the report, nearest described ancestor: "
+            + (p == null ? "none" : p.description_) + ", solution: " + solution_);
+    }
+    
+    /**
      * Walks depth first, descending only into fatal children, and keeps the non-blank descriptions
-     * in pre-order.
+     * in pre-order. A node flagged fatal itself but having a blank description is logged.
      */
     private void collectFatalDescriptions(List causes)
     {
         if (description_.trim().length() > 0)
             causes.add(description_);
+        else if (fatal_)
+            logBlankFatal();
         for (int i = 0; i < children_.size(); i++)
         {
             RPTSpecCorrectionDecision p = ((RPTSpecCorrectionDecision)children_.get(i));
